The request codes and endpoint addresses in HttpUrl are only loosely paired. Registration, course payment, exam records and yearly study hours have addresses but no request code, so their results cannot be told apart by code. Nothing maps a code back to its address, and nothing says which numbers are taken or which codes have no fixed address.

Every endpoint with a fixed address should get its own code. The existing codes 1 to 17 must keep their values. It should be possible to get the address for a code and to check whether a number is a known code.

HttpUrl is a flat list of pairs. Each pair is a URL built from `URL_HTTP` plus a `/device/...` path, and usually an int code next to it. Codes run 1 to 17 with no repeats. Two codes, `CODE_DOWNLOAD_IMSMANIFEST` (12) and `CODE_FIRST_COURSE_YEAR` (13), have no fixed URL, and a comment already says why. Four URLs have no code at all: `URL_REGISTER`, `URL_COURSE_PAYMENT`, `URL_USER_EXAM` and `URL_USER_RECORD`. Comments next to `CODE_FACE_SETUP` and `CODE_FACE_SETED` note those gaps, so they are known rather than accidental.

The gap matters because of how the program is built. Elsewhere, a request goes through `NetXutils` with an int code, and the callback checks `result.requestCode` or `resultError.requestCode` against these constants. Login, face match, course year and user status all work this way. An endpoint without a code cannot join that pattern: its result cannot be told apart from others by code. Course payment is used today only as a raw string with query parameters appended, which is fine, but the other three addresses have no code if anyone wants to post to them the normal way.

The second gap is that the pairing lives only in the source layout. Given a code, say 9 from a failed request, nothing returns `URL_STUDY_SYNC`. Nothing says that 12 and 13 have no fixed address, and nothing says where the numbering stops. The comment by `CODE_LOGIN` tells maintainers to pick an unused number, but they have to scan the file to find one.

My plan first gives the four uncoded endpoints codes. `CODE_REGISTER` becomes 18, then `CODE_COURSE_PAYMENT` 19, `CODE_USER_EXAM` 20 and `CODE_USER_RECORD` 21. Existing values 1 to 17 stay exactly as they are, because callers compare `requestCode` against them and a renumbering could break any stored or logged pairing. Giving registration a number below 15 would be tidier but would shift the face codes, so it sits after them. The face endpoints keep 15 to 17 and the comment near them says so.

Next comes a static `getUrl(int code)` with a switch over the codes. Each code with a fixed address returns its `URL_*` constant. Codes 12 and 13 and any unknown number return null. Null is the honest answer for 12 and 13: the imsmanifest address is built per course in `RequestParamsFactory.downloadImsmanifest`, and this class cannot know it. I update that comment to say `getUrl` returns null for both. The switch works because every `CODE_*` is a `static final int` with a literal, so each is a compile-time constant usable as a case label.

I also add `CODE_MIN` and `CODE_MAX` plus `isKnownCode(int code)`, which checks that a number lies between them inclusive. `CODE_MIN` is `CODE_LOGIN` (1) and `CODE_MAX` is `CODE_USER_RECORD` (21). Since the codes are dense and unique, the range check is exact. `CODE_MAX` must be declared after `CODE_USER_RECORD`, because Java rejects a forward reference by simple name in a static initializer. So both bounds go at the end, next to the methods.

I considered an enum of endpoints, which would bind URL and code in one value. It would force every caller that passes or compares plain ints to change, and the `requestCode` fields are ints. The switch keeps all existing constants and their types while adding the lookup. A static map filled in a static block would also work, but the switch is simpler and needs no imports.

Examples, present lines versus new lines. Code 9: today the only route to `URL_STUDY_SYNC` is knowing the pairing by eye; with `getUrl(9)` it returns `URL_HTTP + "/device/study_sync.do"`. Code 12: `getUrl(12)` returns null, and `isKnownCode(12)` is true, since 12 is a real code without a fixed address. Code 22: `getUrl(22)` is null and `isKnownCode(22)` is false. Registration today has no int at all; afterwards `getUrl(CODE_REGISTER)`, i.e. `getUrl(18)`, gives `URL_HTTP + "/device/register.do"`.

Edge cases. Zero and negative numbers fall outside `CODE_MIN` to `CODE_MAX` and hit the switch default, so both methods answer "unknown". `URL_APK` and `URL_HTTP` are not request endpoints and get no code; `getUrl` never returns them. Adding a code later now means three steps: declare it, add a case, and move `CODE_MAX` if it is the new highest. I write that into the numbering comment by `CODE_LOGIN`, so the rule sits where people look.

Several comments become false and must change with the code. The header says codes run 1 to 17, and the `CODE_LOGIN` comment says the same. The comment near `CODE_FACE_SETUP` says `URL_REGISTER` has no code. The one above `CODE_FACE_SETED` says the following three endpoints have no code. Each is reworded for codes 1 to 21. The Chinese numbering comments (`//18.课程支付情况接口` etc.) count endpoints, not codes, so I leave them alone.

Nothing a current caller uses changes. Every `URL_*` string keeps its value and every existing `CODE_*` keeps its number. `ActivationPaymentFragment` still concatenates onto `URL_COURSE_PAYMENT`. The test that builds params from `URL_DATETIME` is unaffected. The new codes are only new constants, and no server protocol is touched: codes never leave the client, they just tag callbacks.

A test should pin down the following. `getUrl` returns the matching constant for every code from 1 to 21 except 12 and 13, which give null. No two codes map to the same URL. `isKnownCode` is true exactly for 1 through 21 and false for 0 and 22. The old values stay fixed, for example `CODE_LOGIN` is 1 and `CODE_FACE_SETED` is 17.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses and the integer request codes that go with them. Each URL is
  * the base address from BuildConfig.url followed by a /device/... path, so changing the base there
  * moves every endpoint at once. The APK download link comes separately from BuildConfig.url_apk.
- * The codes are plain ints from 1 to 17.
+ * The codes are plain ints from 1 to 21; getUrl maps a code back to its fixed address and
+ * isKnownCode tells whether a number is one of them.
  */
 package com.learn.sxzjpx;
 
@@ -19,8 +20,9 @@
     //登录
     public static final  String URL_LOGIN = URL_HTTP + "/device/login.do";
     /**
-     * Codes run from 1 to 17 with no repeats, so each code names one request type, and a new code
-     * needs an unused number.
+     * Codes run from 1 to 21 with no repeats, so each code names one request type. A new code
+     * takes the next number after CODE_MAX, gets a case in getUrl when it has a fixed address,
+     * and becomes the new CODE_MAX.
      */
     public static final  int CODE_LOGIN = 1;
 
@@ -80,18 +82,19 @@
     /**
      * Codes 12 and 13 above belong to the imsmanifest download and first-course-year requests and
      * have no fixed URL here; the imsmanifest address is built per course in
-     * RequestParamsFactory.downloadImsmanifest.
+     * RequestParamsFactory.downloadImsmanifest, so getUrl returns null for both.
      */
     public static final  int CODE_USER_RECORD_YEAR = 14;
 
     //14.设备注册接口
     public static final String URL_REGISTER = URL_HTTP + "/device/register.do";
+    public static final int CODE_REGISTER = 18;
     
     //15.人脸库录入接口
     public static final String URL_FACE_SETUP = URL_HTTP + "/device/face_setup.do";
     /**
-     * URL_REGISTER just above has no request code, and the face endpoints continue the numbering
-     * at 15.
+     * CODE_REGISTER above took 18 after the face codes were handed out, so the face endpoints
+     * keep the numbers 15 to 17.
      */
     public static final int CODE_FACE_SETUP = 15;
 
@@ -102,15 +105,80 @@
     //17。是否录入人脸
     public static final String URL_FACE_SETED = URL_HTTP + "/device/face_seted.do";
     /**
-     * The three endpoints after this one have no request code.
+     * The three endpoints after this one take codes 19 to 21, following CODE_REGISTER.
      */
     public static final int CODE_FACE_SETED = 17;
 
     //18.课程支付情况接口
     public static final String URL_COURSE_PAYMENT = URL_HTTP + "/device/course_payment.do";
+    public static final int CODE_COURSE_PAYMENT = 19;
     //19.获取考试答题记录
     public static final String URL_USER_EXAM = URL_HTTP + "/device/user_exam.do";
+    public static final int CODE_USER_EXAM = 20;
     //20.获取整年度学习统计学时
     public static final String URL_USER_RECORD = URL_HTTP + "/device/user_record.do";
+    public static final int CODE_USER_RECORD = 21;
+
+    /**
+     * Lowest and highest request code in use; every number in between names one request type.
+     */
+    public static final int CODE_MIN = CODE_LOGIN;
+    public static final int CODE_MAX = CODE_USER_RECORD;
+
+    /**
+     * Tells whether a number is one of the request codes above.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= CODE_MIN && code <= CODE_MAX;
+    }
+
+    /**
+     * Returns the fixed address for a request code, or null when the code has no fixed address
+     * (CODE_DOWNLOAD_IMSMANIFEST, CODE_FIRST_COURSE_YEAR) or is not a known code.
+     */
+    public static String getUrl(int code) {
+        switch (code) {
+            case CODE_LOGIN:
+                return URL_LOGIN;
+            case CODE_VERSION:
+                return URL_VERSION;
+            case CODE_PASSWORD:
+                return URL_PASSWORD;
+            case CODE_USER_STATUS:
+                return URL_USER_STATUS;
+            case CODE_DATETIME:
+                return URL_DATETIME;
+            case CODE_RECOMMEND:
+                return URL_RECOMMEND;
+            case CODE_COURSE_YEAR:
+                return URL_COURSE_YEAR;
+            case CODE_COURSE_ELECTIVE:
+                return URL_COURSE_ELECTIVE;
+            case CODE_STUDY_SYNC:
+                return URL_STUDY_SYNC;
+            case CODE_USER_COURSE:
+                return URL_USER_COURSE;
+            case CODE_EXCEPTION:
+                return URL_EXCEPTION;
+            case CODE_USER_RECORD_YEAR:
+                return URL_USER_RECORD_YEAR;
+            case CODE_FACE_SETUP:
+                return URL_FACE_SETUP;
+            case CODE_FACE_MATCH:
+                return URL_FACE_MATCH;
+            case CODE_FACE_SETED:
+                return URL_FACE_SETED;
+            case CODE_REGISTER:
+                return URL_REGISTER;
+            case CODE_COURSE_PAYMENT:
+                return URL_COURSE_PAYMENT;
+            case CODE_USER_EXAM:
+                return URL_USER_EXAM;
+            case CODE_USER_RECORD:
+                return URL_USER_RECORD;
+            default:
+                return null;
+        }
+    }
 
 }
